The tutorial list screen decides twice, in two separate switches, what each list code means: once for the header title and again on every page request. Each request path repeats the same long loader call with slightly different arguments. On every page the filter-results list re-reads its criteria from the intent. A criterion the intent does not carry is sent as 0, where every other list sends -1 for "no limit". Each list's title and query should be worked out once when the screen opens and reused for every page, and a missing filter criterion should mean no limit.

Today the meaning of `filterType` is spelled out in two places that have to agree. `onCreate` has a switch that picks a header string for -1, -2, -3, -4 and the default. `loadTutorials` has a second switch over the same codes that picks the arguments for `loader.loadCookingTutorials`. The five branches of that second switch make almost the same call. They differ only in the category slot, the difficulty slot, the sort text and the max-time slot. Page, page size, the empty keyword string, the user id and the secure key are copied into each branch.

That duplication is awkward in a plain way. To add a list, or to change how one list sorts, I have to touch two switches and copy a nine-argument call. It is easy to get one branch out of step, for example by swapping the `-1` for difficulty with the `-1` for max time, since both sit in the argument list with nothing to tell them apart.

The filter-results branch has a more concrete weakness. On every call, and so on every page and every refresh, it reads `difficulty`, `maxTime` and `categoryID` with `getIntent().getExtras().getInt(...)`. The one-argument `getInt` returns 0 for a key that is missing. So a filter that leaves out, say, the time limit sends `maxTime` 0. Every other list uses -1 in those slots to mean "no restriction". The server probably reads 0 as a real limit, so a search that did not ask for a time limit would probably come back empty or short.

My plan is to turn the list code into its settings once. A single private method runs the only remaining switch over `filterType`. It fills four new fields, the category, difficulty, max time and sort text, and returns the header title. `onCreate` puts that return value straight into `titleView`, in place of its own switch and the `title` local. `loadTutorials` keeps its name, its public signature and its bus handling: the bus is still created lazily, and each call still gets a fresh `TutorialListCallback`. Its body becomes one `loadCookingTutorials` call that reads those four fields along with `page` and `pageSize`.

I also pull the three sort strings and the -1 "no limit" value into named constants near the top of the class. They keep the same characters, `"ViewTotal" + "%20desc"`, `"Difficulty" + "%20asc"` and `"CreateDate" + "%20desc"`, so the URL-encoded text sent to the server is unchanged. The empty string for the type-specific list becomes a constant that says it leaves ordering to the server, which is what the old comment explained.

I considered keeping the switch in `loadTutorials` and only folding the shared arguments into a helper. That would still leave two switches that must agree on the same codes, and the intent would still be read on every page. Resolving once in `onCreate` fits how the screen already works. `filterType` itself is read once there from `EXTRA_LIST_TUTORIAL_FILTER` and never changes afterwards. Nothing in the class replaces the intent later, so the filter criteria cannot change between pages either.

For the filter-results case the method reads the three extras with the two-argument `Bundle.getInt(key, NO_LIMIT)`. An absent criterion then becomes -1, the same value the other lists send. This is the one change in what reaches the server, and the task asks for it. When an extra is present its value goes through exactly as before, including an explicit 0. I also check the bundle for null before reading it. In practice a -4 code can only come from an extra, so the bundle should be there, but the check costs one line and turns a crash into an unfiltered result.

Take `filterType` -4 with an intent that carries `categoryID` 5 and nothing else. Under the present lines each request sends category 5, difficulty 0, sort `ViewTotal%20desc` and max time 0. Under the new lines it sends category 5, difficulty -1, the same sort and max time -1. If all three extras are present, for example category 2, difficulty 1 and maxTime 30, both versions send exactly 2, 1 and 30, with no change.

A second example is a category code such as 7, which hits the default branch. The present code sends category 7, difficulty -1, an empty keyword, an empty sort and max time -1, and the header shows `str_tutorial`. The new method sets the category to `filterType` and leaves the other three at their reset values, -1 and the empty sort. The request and the title are identical. The same holds for -1, -2 and -3: each leaves category, difficulty and max time at -1 and sets only the sort, as the old branches did, and each returns the same title string as before.

The method first resets all four fields to their defaults and then lets each case override only what it needs. That way no list can inherit a value from another branch. The field initialisers already give the same defaults, so a `loadTutorials` call before `onCreate` had resolved anything would still build a valid unfiltered request, although nothing calls it that early.

Ordering matters in `onCreate`. The settings must be resolved before `loadTutorials` runs. The title is set near the top of `onCreate` and the load happens last, so the call that sets the title also fills the fields in time. I extend the existing comment about loading last to say that the query values are resolved by then too.

The classes that share this activity's state are unaffected. `LoadMoreFooterListener` still raises `page` and calls `loadTutorials` and `showLoading`. `TutorialRefreshListener` still resets to page 0, re-adds `footerLayout` and calls `loadTutorials`. `TutorialItemClickListener` still reads `tutorials`. `TutorialListCallback` still calls `setupListView`, `hideFooterLoading` and `removeFooter`. None of these names or visibilities change, and the new fields and method are private.

Two comments become false and need fixing. The `filterType` javadoc should say that the code is resolved once into the query fields. The `loadTutorials` javadoc should say that only `page` and `pageSize` vary between calls and that everything else was settled in `onCreate`. The switch comments that explained the -1 slots and the `%20` encoding move to where those values are now chosen.

A test should start the activity with each code -1 through -4 and with one category code. It should confirm the header text and the arguments the bus receives for page 0 and for page 1, which must be equal apart from the page. It should also cover a -4 intent that lacks one or more criteria and check that -1 goes out in those slots, while a criterion given explicitly as 0 still goes out as 0.

@@ -30,6 +30,15 @@
 public class TutorialListTutorialActivity extends
 		TrackedActivity implements View.OnClickListener {
 	
+	// Sort texts are sent URL-encoded, with %20 as a space.
+	private static final String SORT_MOST_VIEWED = "ViewTotal" + "%20desc";
+	private static final String SORT_EASIEST = "Difficulty" + "%20asc";
+	private static final String SORT_NEWEST = "CreateDate" + "%20desc";
+	// An empty sort text leaves ordering to the server.
+	private static final String SORT_SERVER_DEFAULT = "";
+	// Sent in the category, difficulty and max time slots to mean no restriction.
+	private static final int NO_LIMIT = -1;
+	
 	private View backButton, optionButton;
 	private TextView titleView;
 	LinearLayout noDataLayout;
@@ -39,9 +48,18 @@
 	TutorialCookingHeaderAdapter adapter;
 	/**
 	 * A list code from the intent: -1 hot (also the default), -2 easy, -3 new, -4 filter results;
-	 * any other value is passed to the loader as a category id.
+	 * any other value is passed to the loader as a category id. It is resolved once, in
+	 * resolveListSettings, into the query values below.
 	 */
 	private int filterType;
+	/**
+	 * Query values sent with every page. They are filled once from filterType and reused, so
+	 * paging and refreshing always ask for the same list.
+	 */
+	private int queryCategory = NO_LIMIT;
+	private int queryDifficulty = NO_LIMIT;
+	private int queryMaxTime = NO_LIMIT;
+	private String querySort = SORT_SERVER_DEFAULT;
 	public LinearLayout footerLayout;
 	public TextView footerText;
 	public ProgressBar footerProgress;
@@ -93,38 +111,15 @@
 		}
 	/**
 	 * The bus is created once and reused, but each call gives it a new TutorialListCallback. The
-	 * page and pageSize values are read at call time, so callers set page first.
+	 * page and pageSize values are read at call time, so callers set page first; the category,
+	 * difficulty, max time and sort were resolved once in onCreate and are the same for every call.
 	 */
 	public final void loadTutorials(){
 		if(loader == null){
 			loader = new CookingTutorialBus(TutorialListTutorialActivity.this);			
 		}
 		loader.setListener(new TutorialListCallback(this));
-		switch(filterType){
-		case -1: //hot
-			// The sort text is URL-encoded, with %20 as a space. The -1 values fill the slots that
-			// case -4 fills with the category, difficulty and maxTime extras.
-			loader.loadCookingTutorials(page, pageSize, -1, -1, "", "ViewTotal" + "%20desc", UserAccountHelper.getInstance(getApplicationContext()).userId,-1,AppManager.getInstance().getSecureKey());
-			break;
-		case -2: //easy
-			loader.loadCookingTutorials(page, pageSize, -1, -1, "", "Difficulty" + "%20asc", UserAccountHelper.getInstance(getApplicationContext()).userId,-1,AppManager.getInstance().getSecureKey());
-		break;
-		case -3: //new
-			loader.loadCookingTutorials(page, pageSize, -1, -1, "", "CreateDate" + "%20desc", UserAccountHelper.getInstance(getApplicationContext()).userId,-1,AppManager.getInstance().getSecureKey());
-		break;
-		case -4: //filter result
-			// Case -4 expects the starting intent to carry difficulty, maxTime and categoryID
-			// extras; getInt returns 0 for any extra that is absent.
-			int difficult = getIntent().getExtras().getInt("difficulty");
-			int time = getIntent().getExtras().getInt("maxTime");
-			int typeID = getIntent().getExtras().getInt("categoryID");
-			loader.loadCookingTutorials(page, pageSize, typeID, difficult, "", "ViewTotal" + "%20desc", UserAccountHelper.getInstance(getApplicationContext()).userId,time,AppManager.getInstance().getSecureKey());
-			break;
-		default: //type specific
-			// Here filterType goes in the category slot, and the empty sort string leaves ordering
-			// to the server.
-			loader.loadCookingTutorials(page, pageSize, filterType, -1, "", "", UserAccountHelper.getInstance(getApplicationContext()).userId,-1,AppManager.getInstance().getSecureKey());
-		}
+		loader.loadCookingTutorials(page, pageSize, queryCategory, queryDifficulty, "", querySort, UserAccountHelper.getInstance(getApplicationContext()).userId, queryMaxTime, AppManager.getInstance().getSecureKey());
 	  }
 	protected final void hideFooterLoading() {
 		try{
@@ -154,6 +149,43 @@
 		case R.id.v_button_back:
 			onBackPressed();
 			break;
+		}
+	}
+
+	/**
+	 * Turns filterType into the query values that loadTutorials sends with every page and returns
+	 * the header title for the list. For the filter result list, a difficulty, maxTime or
+	 * categoryID extra that the starting intent does not carry counts as no limit, the same -1 the
+	 * other lists send; a value that is present, including 0, is passed on as it is.
+	 */
+	private String resolveListSettings() {
+		queryCategory = NO_LIMIT;
+		queryDifficulty = NO_LIMIT;
+		queryMaxTime = NO_LIMIT;
+		querySort = SORT_SERVER_DEFAULT;
+		switch (filterType) {
+		case -1: //hot
+			querySort = SORT_MOST_VIEWED;
+			return getResources().getString(R.string.str_hot_tutorial);
+		case -2: //easy
+			querySort = SORT_EASIEST;
+			return getResources().getString(R.string.str_easy_tutorial);
+		case -3: //new
+			querySort = SORT_NEWEST;
+			return getResources().getString(R.string.str_new_tutorial);
+		case -4: //filter result
+			querySort = SORT_MOST_VIEWED;
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				queryCategory = extras.getInt("categoryID", NO_LIMIT);
+				queryDifficulty = extras.getInt("difficulty", NO_LIMIT);
+				queryMaxTime = extras.getInt("maxTime", NO_LIMIT);
+			}
+			return getResources().getString(R.string.str_result);
+		default: //type specific
+			// filterType goes in the category slot, and ordering is left to the server.
+			queryCategory = filterType;
+			return getResources().getString(R.string.str_tutorial);
 		}
 	}
 
@@ -168,24 +200,7 @@
 		noDataLayout = (LinearLayout) findViewById(R.id.ll_nodata);
 		listView = (PullToRefreshListView)findViewById(R.id.lv_list_tutorial);
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
-		String title = "";
-		switch(filterType){
-		case -1: //hot
-			title = getResources().getString(R.string.str_hot_tutorial);
-			break;
-		case -2: //easy
-			title = getResources().getString(R.string.str_easy_tutorial);
-			break;
-		case -3: //new
-			title = getResources().getString(R.string.str_new_tutorial);
-		break;
-		case -4: //filter result
-			title = getResources().getString(R.string.str_result);
-			break;
-		default: //type specific
-			title = getResources().getString(R.string.str_tutorial);
-		}
-		titleView.setText(title);
+		titleView.setText(resolveListSettings());
 		optionButton.setVisibility(View.INVISIBLE);
 		
 		backButton.setOnClickListener(this);
@@ -206,8 +221,8 @@
 		footerProgress.setVisibility(View.INVISIBLE);
 		listView.getRefreshableView().addFooterView(footerLayout);
 		footerLayout.setOnClickListener(new LoadMoreFooterListener(this));
-		// Loading starts last, so the footer and all listeners are in place before
-		// TutorialListCallback can run.
+		// Loading starts last, so the query values resolved above, the footer and all listeners
+		// are in place before TutorialListCallback can run.
 		loadTutorials();
 	}
 }
